The two helpers that paint stored values into reused list rows cannot cope with a value they do not expect. A grade outside the known letters, or a missing one, leaves the label with whatever colour the recycled row showed before, so an ungraded class can look like an "A". A stored questionnaire answer that is missing, not a number or outside "1" to "4" crashes the list instead of showing an unanswered question. Both helpers should reset the row for such values: no grade colour and no checked answer.

Both helpers exist to show a stored value in a row that a list adapter reuses. The grade adapter passes the result of `getNilaiHuruf()` straight into `initDrawableGrade`. The questionnaire adapters pass whatever `selectedAnswers.get(position)` holds into `restoreAnswer`. Because rows are recycled, each helper has to fully overwrite what the previous binding left behind. Neither does that for values outside its happy path.

In `initDrawableGrade` the `default` branch only breaks, and the comment even says that an unknown grade "leaves the background as it is". For a fresh row that is harmless. For a recycled row it is wrong. Take a row that was bound to "A" and then rebound to a class whose grade is "T", blank or some other letter. Today it keeps `R.drawable.grade_a`, so an ungraded class looks like a top grade. A null grade, which a class without a result may well carry, throws a NullPointerException on `grade.trim()` before the switch is reached.

`restoreAnswer` has the matching problem in a harsher form. It compares the answer with "Not Answer" and otherwise feeds it to `Integer.parseInt(answer) - 1` as an index into the four button ids. A null answer throws at `answer.equals`. A value like "5" or "0" yields index 4 or -1 and an ArrayIndexOutOfBoundsException. Anything non-numeric, such as " 3" with a stray space, throws a NumberFormatException. The list is lost for a single odd stored value. In a reused row, the only correct way to show "I do not know this answer" is to check nothing, and that is already how "Not Answer" is shown.

My fix for the answer side is a small private helper that turns the code into a zero-based button position or -1. It returns -1 for null, for a value that does not parse after trimming, and for any number outside 1 to the button count. "Not Answer" does not parse, so it still comes out as -1 and still checks none, and "1" to "4" map exactly as before. `restoreAnswer` then calls `group.check(-1)` or checks the matching id, the same two calls it makes today. The listener clearing stays first, so restoring still stores and counts nothing. I keep the helper private and use the array length rather than a literal 4, so the range can never disagree with `answerIds`. I prefer this to a try/catch around the whole `check` call, because that would hide a genuine failure in `findViewById` as well.

On the grade side I treat null as an empty key and let the `default` branch call `textView.setBackgroundResource(0)`, which removes the background. An alternative would be to fall back to some neutral drawable. No such drawable is referenced here, though, and inventing one would mean new resources. Clearing is the honest "no grade" state. One caller-visible difference follows: a label whose layout supplies its own background loses that background when the grade is unknown, where today it would have kept it on a fresh row. That is the intended reset, and both doc comments have to say so, since both currently describe the old behaviour.

Examples under the present and new lines. `initDrawableGrade(view, "T")` on a row previously bound to "A" leaves grade_a today. After the change it clears the background. `initDrawableGrade(view, "AB ")` still becomes "AB" and sets grade_ab both before and after. `restoreAnswer(group, "5")` throws ArrayIndexOutOfBoundsException today. After the change it checks none. `restoreAnswer(group, "3")` checks `R.id.good` in both versions, and "Not Answer" checks none in both.

Nothing else in the file needs to change. `convertObjectToJSON` and `getDeviceToken` are unrelated, and the public signatures stay as they are, so all adapters compile unchanged.

A test should pin down a few cases. "1" through "4" still check little, enough, good and very_good. "Not Answer", null, "0", "5" and "x" all leave the group with no checked id, and none of them throw. On the grade side, every known letter with and without a trailing space keeps its drawable, while null, "" and "T" end with no background even after the view was first given grade_a.

@@ -34,24 +34,45 @@
     }
 
     /**
-     * Shows a stored answer code in a reused ipm_detail_list row: "1" little up to "4" very_good;
-     * "Not Answer" checks none. The buttons' old listeners go first, so that restoring the answer
-     * stores and counts nothing.
+     * Shows a stored answer code in a reused ipm_detail_list row: "1" little up to "4" very_good.
+     * "Not Answer", a missing answer or any code outside "1" to "4" checks none, so the row never
+     * keeps the check of the question it showed before. The buttons' old listeners go first, so
+     * that restoring the answer stores and counts nothing.
      */
     public static void restoreAnswer(RadioGroup group, String answer) {
         int[] answerIds = {R.id.little, R.id.enough, R.id.good, R.id.very_good};
         for (int answerId : answerIds) {
             ((CompoundButton) group.findViewById(answerId)).setOnCheckedChangeListener(null);
         }
-        group.check(answer.equals("Not Answer") ? -1 : answerIds[Integer.parseInt(answer) - 1]);
+        int index = answerIndex(answer, answerIds.length);
+        group.check(index < 0 ? -1 : answerIds[index]);
+    }
+
+    /**
+     * The zero-based position of an answer code among count buttons, or -1 when the code is
+     * "Not Answer", missing, not a number or out of range.
+     */
+    private static int answerIndex(String answer, int count) {
+        if (answer == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return code >= 1 && code <= count ? code - 1 : -1;
     }
 
     /**
      * Sets the label background for a letter grade. The grade may carry a trailing space
-     * ("A ", "B "), so it is trimmed first; an unknown grade leaves the background as it is.
+     * ("A ", "B "), so it is trimmed first. A missing or unknown grade clears the background,
+     * so a reused row does not keep the colour of the grade it showed before.
      */
     public static void initDrawableGrade(TextView textView, String grade) {
-        switch (grade.trim().toUpperCase()) {
+        String key = grade == null ? "" : grade.trim().toUpperCase();
+        switch (key) {
             case "A":
                 textView.setBackgroundResource(R.drawable.grade_a);
                 break;
@@ -74,6 +95,7 @@
                 textView.setBackgroundResource(R.drawable.grade_e);
                 break;
             default:
+                textView.setBackgroundResource(0);
                 break;
         }
     }
